Plugins that search for pots or read one by store type get nothing back when the store type is empty, although the attachment helpers already take an empty store type to mean the rule store. Let findPotIds, findPotsFast and getPot accept it the same way, even when no further stores are configured, so plugin code needs no separate branch for the rule store. Null and unknown store types should still find nothing.

The class comment says that an empty store type selects the rule store in the private attachment and pot helpers. The public pot lookups do not follow that. The store-typed findPotIds puts null and "" into one condition and returns an empty list for both, and the store-typed getPot returns a blank Pot for both. A plugin that holds the store type in a variable therefore has to test for "" itself and switch to the overload without a store type. Both methods also give up when reportingers is null, before the store type is even considered.

I separate the two cases. Null stays a refusal, while "" hands over to the overload that takes no store type: findPotIds with the same fourteen filters, or getPot with just the id. The alternative is to set er to ruleer inside each method and carry on. That would repeat the rule store's connection check here and leave two versions of the same lookup to keep in step. Delegating keeps one rule-store path. findPotsFast probably needs no code of its own, because it gets its ids from findPotIds and the private pot helper it then uses already understands "", as the class comment says.

Order matters. The "" branch sits after the error check and before the check on reportingers, because the rule store does not depend on that map. The list overload also promises never to return null, and the rule-store variant probably can pass on a null from its repo, so I turn a null into an empty list before returning. In getPot the id needs no test ahead of the handover, since the single-argument form should answer a null or empty id with a blank Pot; that is worth a check in a test.

Take getPot("", "P1") with a pot P1 in the rule store. Today the combined guard matches on the empty store type and the caller receives a new Pot with nothing in it. Afterwards the call gives whatever getPot("P1") gives, which is the stored pot. For findPotIds with store type "", type "T" and status "ACTIVE", today's answer is an empty list regardless of the data; afterwards it is the rule store's ids for those filters. With store type null, both still give the empty list and the blank Pot.

This is a visible change for anyone who passes "" and counts on finding nothing, so the method comments and the class comment have to say it. I keep the scope to pots, and the class comment names exactly which methods accept the empty value. Tests should pin down "" with a filled rule store, "" with a null reportingers map, null and an unknown key with both methods, a null result from the rule store becoming an empty list, and findPotsFast with "" returning the same pots as its form without a store type.

@@ -5,8 +5,9 @@
  * registered events. The constructor sets the shared error flag when no Ident is given, and most
  * methods test it first. On any failed guard they return an empty list, a fresh empty object, "",
  * false or null instead of throwing. Overloads that take a store type resolve the repo from
- * reportingers; the others use the rule store. In the private attachment and pot helpers, an empty
- * store type also selects the rule store. destroy() passes destroy on to the rule store and to
+ * reportingers; the others use the rule store. In the attachment methods and helpers, and in
+ * findPotIds, findPotsFast and getPot, an empty store type also selects the rule store.
+ * destroy() passes destroy on to the rule store and to
  * every non-null store in the map.
  */
 package sygr.pots.app.util;
@@ -769,19 +770,27 @@
 	}
 
 	/**
-	 * Same two-step lookup as the rule-store findPotIds, run against the repo for storetype. Here
-	 * a null complex result is replaced before the matchkey check, so this overload never returns
-	 * null.
+	 * Same two-step lookup as the rule-store findPotIds, run against the repo for storetype. An
+	 * empty storetype selects the rule store, even when there is no store map. A null result from
+	 * the repo is replaced with an empty list, so this overload never returns null.
 	 */
 	public ArrayList<String> findPotIds(String storetype,String ptype,String mk,String mv,String p0,String p1,String p2,String p3,String p4,String p5,String p6,String p7,String p8,String p9,String st)	{
 		if(error)	{
  			return new ArrayList<String>();
  		}
+		if(storetype==null)	{
+			return new ArrayList<String>();
+		}
+
+		if(storetype.equals(""))	{
+			ArrayList<String> rulelist=findPotIds(ptype,mk,mv,p0,p1,p2,p3,p4,p5,p6,p7,p8,p9,st);
+			if(rulelist==null)	{
+				rulelist=new ArrayList<String>();
+			}
+			return rulelist;
+		}
+
 		if(reportingers==null)	{
-			return new ArrayList<String>();
-		}
-
-		if(storetype==null || storetype.equals(""))	{
 			return new ArrayList<String>();
 		}
 
@@ -829,8 +838,9 @@
 	}
 
 	/**
-	 * Store-typed form of getPot. A null map, empty arguments or an unknown store type all give a
-	 * new empty Pot.
+	 * Store-typed form of getPot. An empty store type selects the rule store, even when there is
+	 * no store map. For any other store type, a null map, a null or empty id or an unknown store
+	 * type gives a new empty Pot. So does a null store type.
 	 */
 	public Pot getPot(String storetype,String id)	{
 		Pot ret=new Pot();
@@ -839,10 +849,14 @@
 			return ret;
 		}
 
+		if(storetype!=null && storetype.equals(""))	{
+			return getPot(id);
+		}
+
 		if(reportingers==null)	{
 			return ret;
 		}
-		if(storetype==null || storetype.equals("") || id==null || id.equals(""))	{
+		if(storetype==null || id==null || id.equals(""))	{
 			return ret;
 		}
 
